When a WeChat bind fails, the page calling bindWechat only gets `result` set to false. It cannot tell a phone without WeChat from an authorization that came back empty, a server that refused, or a call that broke. If the auth request is never accepted for sending, the page gets no answer at all.

Every failed bind should carry a short, stable `reason` next to `result`, different for each of these cases. An auth request that is not sent should be answered as a failure too, with the usual retry toast. Successful replies, existing toast texts and the 200 status must stay as they are.

The bind flow has several ways to fail, and all of them funnel into setJsCallback with false and a Chinese toast text. That method shows the toast, puts a single `result` key into a JSONObject and invokes the stored callback with status 200. The code knows exactly which branch it is in when it calls, but that knowledge goes only into the toast, and even there four of the five failure calls use the same sentence. The page receives `{"result":false}` each time.

That matters because the right next step differs. A phone without WeChat needs another way forward, since trying again changes nothing. An empty authorization probably means the user backed out or declined, so a quiet return to the button is enough. A business error from the bind service may deserve an explanation, and an exception is worth a plain retry. Today a page author can choose only one reaction for all of these.

There is also a path with no answer. bindWechat ends by calling sendReq on the WeChat API object and ignores what it returns. In the WeChat SDK that method returns a boolean, and false means the request was not accepted. No auth result can follow from a request that never left, so dispatchData is not triggered by it and the page waits on its callback. Once failures carry reasons, this one belongs with them.

I want the reason to be a field in the existing reply and not a new status code. The file's header comment says the status is 200 even when the outcome is a failure, and pages probably rely on reading the payload. An extra key beside `result` is compatible: a page that reads only `result` sees the same value as before. Sending the toast text as the reason would be cheaper, but the shared sentence distinguishes nothing, and a page should not branch on wording meant for people.

The codes and the toast texts come in pairs, so I keep them together in a small private enum, BindFailure. Each entry holds the code the page reads and the text the user sees. The alternative is to pass a third literal at every call, which would scatter six codes through two methods and make a typo invisible. With the enum, a failing branch names its case, the compiler checks the name, and the full list of codes a page may meet sits in one place.

The cases follow the branches that already exist. `not_installed` is the missing package. `auth_not_sent` is the new check on sendReq. `auth_failed` is empty auth data. `not_bound` is a bind service reply whose data is false, `business_error` is the onBusinessError path, and `exception` is onException. I avoid calling the last one a network error, because that method takes any Throwable and the code does not look at what kind it is.

I keep `not_bound` and `business_error` apart even though both mean the server said no. They arrive through different methods, and folding them together would throw away a distinction the code already has. I do not forward the requestCode argument or anything from the exception objects. Their meaning has to be checked elsewhere, and a small fixed vocabulary is easier for a page to depend on than values passed through from the network layer.

Take a signed-in user whose authorization succeeds but whose bind request gets a reply with data false. Under the present lines onSuccess takes the else branch, the toast says 绑定失败，请稍后重试, and the page receives `{"result":false}`. Under the new lines the same branch runs and the same toast appears, and the page receives `result` false together with `reason` `not_bound`. If data is true, both versions show 绑定成功 and reply with only `result` true.

The second example is a sendReq that returns false. Now bindWechat simply returns: no toast, no reply. With the check in place the user sees the retry toast and the page gets `result` false with `reason` `auth_not_sent`. This is the one place where a caller notices more than an added key, so I treat it as part of the request and not as a side effect. When sendReq returns true, nothing is replied there and the answer still comes later through dispatchData.

On success I leave `reason` out entirely instead of sending an empty string. A page can then treat its presence as a sign of failure, and the success payload stays exactly what it is. setJsCallback takes a nullable reason for that purpose, and two thin helpers sit on top of it so that no call site has to pass null or combine a true result with a failure code. The toast, the null check on the stored callback and the catch that prints any exception all stay inside setJsCallback.

Some limits remain, and I leave them alone on purpose. The stored callback is still overwritten by each bindWechat call, so a second call made before the first is answered still leaves the first without a reply. Fixing that means deciding when a callback counts as finished, which is a separate question. After `auth_not_sent` the module also stays registered for dispatch, as it does after any other bind; whether DispatchManager offers a way to unregister has to be checked first.

I also keep the condition in onSuccess as it is. It unboxes the Boolean from getData, so a null there throws instead of reaching the else branch. What then happens probably depends on ParentResultProcessor. Reporting null as `not_bound` would be a guess about what the server means, and this work is about naming the outcomes the code already recognises.

The comments need to follow. The header comment describes how dispatchData replies and should mention the reason. The comment above the service call says a false value, a business error and an exception all reply with failure, which stays true but now misses that each has its own code. The Javadoc on setJsCallback describes the payload as `{result}` and has to include the new key. bindWechat deserves a description of its own, since it is the method page authors look up. The module is registered through HyperEngine by its class, and the signature of bindWechat does not change, so that registration is unaffected.

Tests should pin the payload for each case with a fake JSCallback: the exact code for a missing package, a refused sendReq, empty auth data, a false reply, a business error and an exception, each with `result` false and status 200. One test should assert that a success has no `reason` key at all. Another should assert that a sendReq returning true produces no immediate reply, because answering early there would be the most damaging mistake this change could introduce. The toast texts are worth checking as well, since they now come from the enum entries.

@@ -5,7 +5,8 @@
  * when the outcome is a failure. WeChat binding is split across calls. bindWechat stores the
  * callback and registers this module with DispatchManager before sending the auth request. Later,
  * dispatchData receives the auth data, posts it to the bind endpoint and replies through the
- * stored callback via setJsCallback. Contacts come from ContactInfoHelper, are reshaped into
+ * stored callback via setJsCallback. A failed bind also tells the page why, with one of the
+ * BindFailure codes under "reason". Contacts come from ContactInfoHelper, are reshaped into
  * H5ContactBean JSON and are delivered on the main thread.
  */
 package com.cyvonex.app.user.hybrid;
@@ -66,6 +67,51 @@
 @Keep
 public class User extends HyperModule implements IDispatchListener {
     /**
+     * The ways a bindWechat call can fail. Each entry pairs the code that the page reads from
+     * "reason" with the toast that the user sees. Pages may branch on the codes, so an existing
+     * code must not change its text or its meaning.
+     */
+    private enum BindFailure {
+        /**
+         * The WeChat package is absent, so no auth request is made.
+         */
+        NOT_INSTALLED("not_installed", "未安装微信，绑定失败"),
+
+        /**
+         * The WeChat SDK did not accept the auth request, so no auth result will follow.
+         */
+        AUTH_NOT_SENT("auth_not_sent", "绑定失败，请稍后重试"),
+
+        /**
+         * The auth result arrived without auth data.
+         */
+        AUTH_FAILED("auth_failed", "绑定失败，请稍后重试"),
+
+        /**
+         * The bind service answered normally, but its data is false.
+         */
+        NOT_BOUND("not_bound", "绑定失败，请稍后重试"),
+
+        /**
+         * The bind service answered with a business error.
+         */
+        BUSINESS_ERROR("business_error", "绑定失败，请稍后重试"),
+
+        /**
+         * The call to the bind service ended in an exception.
+         */
+        EXCEPTION("exception", "绑定失败，请稍后重试");
+
+        private final String code;
+        private final String toastInfo;
+
+        BindFailure(String code, String toastInfo) {
+            this.code = code;
+            this.toastInfo = toastInfo;
+        }
+    }
+
+    /**
      * Holds the callback of the latest bindWechat call. Each call overwrites it, and setJsCallback
      * answers whichever callback is stored when the result arrives.
      */
@@ -275,6 +321,15 @@
     }
 
 
+    /**
+     * Asks WeChat for authorization and binds the account with the result. The page receives
+     * {result: true} on success and {result: false, reason} on failure, where reason is one of
+     * the BindFailure codes. For example, a phone without WeChat gives result false and reason
+     * "not_installed".
+     *
+     * The reply comes at once when WeChat is missing or the auth request is not sent. Otherwise
+     * it comes after dispatchData has received the auth result.
+     */
     @JSMethod
     public void bindWechat(JSCallback callback) {
         // getPackageInfo throws NameNotFoundException when the WeChat package is absent. That
@@ -285,7 +340,7 @@
             packageManager.getPackageInfo("com.tencent.mm", 0);
         } catch (PackageManager.NameNotFoundException e) {
             wechat_jsCallback = callback;
-            setJsCallback(false, "未安装微信，绑定失败");
+            replyBindFailure(BindFailure.NOT_INSTALLED);
             return;
         }
         wechat_jsCallback = callback;
@@ -295,19 +350,42 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        UserSessionHolder.getInstance().getWxApi().sendReq(req);
-
-    }
-
-    /**
-     * Shows the toast for both outcomes, then replies {result}. The reply is skipped when no
-     * callback was stored, and any exception is only printed.
-     */
-    private void setJsCallback(boolean result, String toastInfo) {
+        // sendReq returns false when the SDK does not accept the request. No auth result follows
+        // in that case, so the page is answered here instead of waiting for dispatchData.
+        if (!UserSessionHolder.getInstance().getWxApi().sendReq(req)) {
+            replyBindFailure(BindFailure.AUTH_NOT_SENT);
+        }
+
+    }
+
+    /**
+     * Replies that the bind succeeded. A success carries no reason.
+     */
+    private void replyBindSuccess() {
+        setJsCallback(true, null, "绑定成功");
+    }
+
+    /**
+     * Replies that the bind failed, with the code and the toast of the given failure.
+     */
+    private void replyBindFailure(BindFailure failure) {
+        setJsCallback(false, failure.code, failure.toastInfo);
+    }
+
+    /**
+     * Shows the toast for both outcomes, then replies {result}, or {result, reason} when a reason
+     * is given. The reply is skipped when no callback was stored, and any exception is only
+     * printed.
+     */
+    private void setJsCallback(boolean result, String reason, String toastInfo) {
         try {
             ToastUtils.show(getContext(), toastInfo);
             JSONObject json = new JSONObject();
             json.put("result", result);
+            // The key is left out on success, so its presence alone marks a failure.
+            if (reason != null) {
+                json.put("reason", reason);
+            }
             if (wechat_jsCallback != null) {
                 wechat_jsCallback.invoke(new HyperResponse(200, json));
             }
@@ -321,30 +399,31 @@
     public void dispatchData(String data) {
         // Empty auth data counts as a failed authorization, and no network call is made.
         if (TextUtils.isEmpty(data)) {
-            setJsCallback(false, "绑定失败，请稍后重试");
+            replyBindFailure(BindFailure.AUTH_FAILED);
         } else {
             // Sends the auth data to the bindWeChat service. Success is reported only when the
             // server's data is true. A false value, a business error or an exception all reply
-            // with failure.
+            // with failure, each under its own reason, so that the page can tell a refusal by
+            // the server from a call that did not complete.
             NetClientFactory.getClient().create(UserNetService.class).bindWeChat(data, "10021").subscribe(new ParentResultProcessor<BaseModel<Boolean>>() {
                 @Override
                 public void onSuccess(BaseModel<Boolean> data) {
                     if (data.getData()) {
-                        setJsCallback(true, "绑定成功");
+                        replyBindSuccess();
                     } else {
-                        setJsCallback(false, "绑定失败，请稍后重试");
+                        replyBindFailure(BindFailure.NOT_BOUND);
                     }
                 }
 
                 @Override
                 public boolean onBusinessError(int requestCode, ParentBusinessException e) {
-                    setJsCallback(false, "绑定失败，请稍后重试");
+                    replyBindFailure(BindFailure.BUSINESS_ERROR);
                     return false;
                 }
 
                 @Override
                 public boolean onException(int requestCode, Throwable throwable) {
-                    setJsCallback(false, "绑定失败，请稍后重试");
+                    replyBindFailure(BindFailure.EXCEPTION);
                     return false;
                 }
             });
